Over the 1.1 local protocol we can only command the device that holds the connection. The control body always names the gateway's own id as the target device, so a device that sits behind a gateway cannot be addressed at all, even though the rest of the command would be the same. Callers need to be able to build a control request that travels to the gateway but names one of its sub-devices. A missing sub-device id must yield no request rather than a command for the wrong target. Existing control calls must keep producing what they produce now.

The control builder takes a single identifier, gwId, and uses it for two different things. It goes into createRequest, which stores it on the request with setGwId, and it goes into the command bean through controlBuilder.setDevId(gwId). The first says where the request belongs, the second says which device should act on the data points. For a device that talks to us directly the two are the same, so the shortcut is harmless. For a device behind a gateway they differ, and there is no parameter through which a caller could say so.

A caller cannot work around this by passing the sub-device's id as gwId. That would fix the body, but createRequest would then put the same value on the request, and the request would no longer be tied to the gateway. Whatever sends it probably looks up the connection by that id and would find none for a sub-device. The two roles have to be separate inputs.

Take gwId "gw01", lpv "1.1" and data points {"1": true}, meant for a sub-device "sub07". Under the present lines there is nowhere to put "sub07": the request carries "gw01" and the bean carries "gw01" as its device id, so the gateway is told to apply data point 1 to itself. With the new entry point the request still carries "gw01", while the bean carries "sub07". The version text, the sign field, the S and O bytes and the order of the pieces are built the same way in both cases.

I add a separate public method, buildSubDeviceControlRequest, instead of widening buildControlRequest. The existing signature has to stay because other code may rely on it, and an overload would put four String parameters in a row under a name that already takes three. A caller who miscounts would still compile and send a wrong command. A distinct name makes the intent readable where it is called, and buildControlRequest keeps its five parameters and simply names gwId in both roles.

Both public methods go through one private method, buildRequest, which takes gwId and devId side by side. I prefer that to having buildControlRequest call the sub-device variant, because the sub-device variant has a rule of its own about a missing id. If the old method passed through that rule, a null or empty gwId would begin to return null, where today the builder does not look at it. Keeping the rule in the new method alone leaves the old path with the behaviour it has.

The rule itself deserves a word. If devId is null or empty, the new method logs an error and returns null. Falling back to gwId would look friendlier, but it would turn a mistake in the caller into a real command for the gateway, which is the wrong outcome this work is meant to prevent. Throwing would also be possible, yet the documented contract here already tells callers to handle a null request when nobody is logged in, so null fits what they must do anyway. The log line separates the two causes.

I also take the chance to split the building into two steps, because the present method uses the request as scratch space: it stores the JSON with setData, reads it back for the sign, then reads it again while assembling the frame and stores the result over it. With two ids in play I want each to be visible only where it belongs. buildControlBody receives devId and never sees gwId; packFrame receives neither. Within this class, swapping them by accident is then possible in two methods only, buildSubDeviceControlRequest and buildRequest. The request now gets its data once, as the finished frame, which should make no difference as long as setData and getData are the plain accessors they appear to be.

One small ordering detail shifts. Today the timestamp is read before the check for a logged-in user, so it is fetched even when the result is null. In the new arrangement buildControlBody reads it, and that only runs when a user exists. For a caller the outcome is the same, and for a logged-in user the bean still receives the same four things: device id, data points, time and uid. The WriteMapNullValue feature stays on the serialisation, so a data point with a null value is still written out.

I pass the User object into buildControlBody and let it call getUid there, just as the builder does now. The call to calculateSign gets the same four arguments as before, with the body handed over directly, and I leave that method alone. The wire format is not something this work should touch, since devices depend on it.

The receiving side needs no change for this, as far as I can tell. HgwResponseDispatcher calls handleHgwData with the binary data and gwId, and that signature stays put. Replies from a sub-device probably carry its own id in the JSON body, but that should be checked against a real gateway. Whether a given gateway accepts a foreign device id in a 1.1 control body also remains to be confirmed on hardware; the builder can only make it expressible.

A test should pin down three things. First, buildControlRequest with "gw01" yields a request for "gw01" whose JSON also names "gw01", so existing callers are covered. Second, the sub-device method with "gw01" and "sub07" yields a request for "gw01" whose JSON names "sub07", and whose bytes before the JSON match those of the first request when lpv and packetSandO are equal. Third, null and "" as devId both return null, as does any call with no user logged in. Comparing JSON by parsed fields is wise, since the timestamp varies between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads local-network frames for the older device protocol, whose JSON body travels as
- * plain text. buildControlRequest serialises the command with the current user id and timestamp,
- * then prefixes the protocol version bytes, a four-byte sign field and the S and O values.
+ * plain text. buildControlRequest and buildSubDeviceControlRequest serialise a command with the
+ * current user id and timestamp, then prefix the protocol version bytes, a four-byte sign field and
+ * the S and O values; they differ in the device id that the command names.
  * handleHgwData reuses the header parser of IntranetProtocol3_2, drops frames that SequenceManager
  * reports as already seen, and passes the data points to DeviceStatusNotifier.
  */
@@ -22,27 +23,42 @@
 
 public class IntranetProtocol1_1 {
     /**
+     * Builds a command for the device that holds the connection itself: gwId is both the address of
+     * the request and the device id in the body.
      * Returns null when no user is logged in, so callers must handle a missing request; lpv and
      * packetSandO are dereferenced and must be non-null.
      */
     public static TuyaRequest buildControlRequest(String gwId, String localKey, String lpv, Map<String, Object> packetDps, SandO packetSandO) {
-        ControlBean3_2 controlBuilder = new ControlBean3_2();
-        controlBuilder.setDevId(gwId);
-        controlBuilder.setDps(packetDps);
+        return buildRequest(gwId, gwId, localKey, lpv, packetDps, packetSandO);
+    }
+
+    /**
+     * Builds a command for a sub-device that is reached through the gateway gwId: the request goes
+     * to the gateway, while the body names devId. localKey, lpv and packetSandO are those of the
+     * gateway; lpv and packetSandO must be non-null.
+     * Returns null when devId is null or empty, and when no user is logged in.
+     */
+    public static TuyaRequest buildSubDeviceControlRequest(String gwId, String devId, String localKey, String lpv, Map<String, Object> packetDps, SandO packetSandO) {
+        if (devId == null || devId.length() == 0) {
+            L.e("IntranetUtils1_1", "sub-device control without devId");
+            return null;
+        }
+
+        return buildRequest(gwId, devId, localKey, lpv, packetDps, packetSandO);
+    }
+
+    /**
+     * Shared by both control builders: gwId addresses the request, devId goes into the body.
+     */
+    private static TuyaRequest buildRequest(String gwId, String devId, String localKey, String lpv, Map<String, Object> packetDps, SandO packetSandO) {
         User user = TuyaUser.getUserInstance().getUser();
-        controlBuilder.setT(TimeStampManager.instance().getCurrentTimeStamp());
 
         if (user != null) {
-            controlBuilder.setUid(user.getUid());
             //创建请求数据包头
             TuyaRequest request = createRequest(gwId, FrameTypeEnum.CONTROL);
 
-            //通过getBytes()方法获取byte[]类型
-            request.setData(JSONObject.toJSONString(controlBuilder, SerializerFeature.WriteMapNullValue).getBytes());
-            byte[] crc32sign = calculateSign(lpv, request.getData(), packetSandO, localKey);
-            // Frame layout: version text bytes, four sign bytes, S bytes, O bytes, then the JSON,
-            // in which WriteMapNullValue keeps null-valued data points.
-            request.setData(ByteUtil.concat(lpv.getBytes(), crc32sign, ByteUtil.toBytes(packetSandO.getS()), ByteUtil.toBytes(packetSandO.getO()), request.getData()));
+            byte[] body = buildControlBody(devId, user, packetDps);
+            request.setData(packFrame(lpv, localKey, packetSandO, body));
             L.d("IntranetUtils1_1", ByteUtil.bytesToString(request.getData(), ":"));
 
             return request;
@@ -84,6 +100,28 @@
 
 
     }
+    /**
+     * Serialises the command for devId as JSON; WriteMapNullValue keeps null-valued data points.
+     */
+    private static byte[] buildControlBody(String devId, User user, Map<String, Object> packetDps) {
+        ControlBean3_2 controlBuilder = new ControlBean3_2();
+        controlBuilder.setDevId(devId);
+        controlBuilder.setDps(packetDps);
+        controlBuilder.setT(TimeStampManager.instance().getCurrentTimeStamp());
+        controlBuilder.setUid(user.getUid());
+
+        //通过getBytes()方法获取byte[]类型
+        return JSONObject.toJSONString(controlBuilder, SerializerFeature.WriteMapNullValue).getBytes();
+    }
+
+    /**
+     * Frame layout: version text bytes, four sign bytes, S bytes, O bytes, then the JSON body.
+     */
+    private static byte[] packFrame(String lpv, String localKey, SandO packetSandO, byte[] body) {
+        byte[] crc32sign = calculateSign(lpv, body, packetSandO, localKey);
+        return ByteUtil.concat(lpv.getBytes(), crc32sign, ByteUtil.toBytes(packetSandO.getS()), ByteUtil.toBytes(packetSandO.getO()), body);
+    }
+
     private static byte[] calculateSign(String lpv, byte[] data, SandO s, String localKey) {
         return new byte[]{0,0,0,0};
     }
@@ -92,6 +130,7 @@
      */
     private static TuyaRequest createRequest(String gwId, FrameTypeEnum type) {
         TuyaRequest request = new TuyaRequest();
+        // Always the device that holds the connection, even when the body names a sub-device.
         request.setGwId(gwId);
         User user = TuyaUser.getUserInstance().getUser();
         if (user != null)
